On the test list, a row only reacts when the child hits one of its small icons: the test icon (start the test, or review a finished one) or the report icon. A tap anywhere else on the row does nothing, which is a poor fit for young users. Hosts should be able to opt in to letting a tap anywhere on a row do what that row's test icon does. The option should be off by default so current screens behave exactly as before. Recycled rows must never keep acting for a bean they no longer show.

Today the row wires up only its icons. In `bindData`, a bean with stage 2 gets a click listener on `ivTest` that goes to `onResultClick` and one on `ivReport` that goes to `onReportClick`. Any other stage gets a listener on `ivTest` that goes to `onTestClick`. Nothing is ever set on `itemView`. So the row's text, its time, its status label and the empty space around them are dead to touch. On a list meant for children that is awkward, because the icons are the only targets and they are small compared with the row.

What I want is an adapter-level switch that a host can turn on. When it is on, a tap on the row body does what a tap on the test icon does for that row. A finished row opens the result review through `onViewResult`, and an unfinished row starts the test through `onStartTest`. I map the row to the test icon, not the report icon, because the test icon is the one action every row has whatever its stage. The report only exists for stage 2.

I keep the switch off by default and make it a plain setter next to `setListener`. The test centre screen builds the adapter with its result list and passes itself through `setListener`. If it never calls the new setter, it must see exactly what it sees now. A constructor flag would also work, but it would force a second constructor or a change to the existing one. A setter matches how the listener is already supplied. I also add a matching getter so a host can read the state back.

I could have added a new callback to `TestActionListener` for row taps. The caller implements that interface directly, so a new abstract method would stop it compiling. A row tap is also not a new kind of action. It is the same "review" or "start" the icons already report. So I route row taps through the existing `onResultClick` and `onTestClick` handlers. The host then gets `onViewResult` or `onStartTest` with the bean's id, after the same touch sound, and cannot tell a row tap from an icon tap. That is the point.

The wiring goes into a small helper on the view holder, called at the very end of `bindData`, after the stage branches have set the icon listeners. The helper checks the stage again with the same `2 == data.getStage()` test the method already uses. A finished row gets a row listener that calls `onResultClick(data, view)`, and any other row gets one that calls `onTestClick(data, view)`. Because the lambda captures `data` for this bind, a rebind replaces it with a listener for the new bean.

Recycling is the part I have to be careful about. View holders are reused. Suppose a holder is bound while the switch is on, and later rebound after a host turns it off. The old row listener would still be there, pointing at the previous bean. So when the switch is off, the helper must clear what it set earlier. `setOnClickListener(null)` alone is not enough on Android. Setting a listener marks the view clickable, and passing null does not undo that. So I also call `setClickable(false)`.

I do not want the off path to touch `itemView` at all for a holder that was never wired. The row layout probably does not make its root clickable. But if it does, through a ripple or an attribute, forcing `setClickable(false)` on every bind would quietly change today's behaviour. So the holder keeps its own flag recording whether this holder has a row listener from an earlier bind. The off path clears the listener and clickability only when that flag is set, then resets the flag. With the switch never turned on, the flag stays false, and `bindData` ends just as it does now.

Icon taps do not also fire the row listener. `ivTest` and `ivReport` have their own click listeners, so they consume the touch and it never reaches `itemView`. The report icon keeps calling `onViewReport`, and the test icon keeps calling `onResultClick` or `onTestClick`. A tap on an icon therefore still produces exactly one callback and one sound. A tap on the row body now produces one as well, instead of none.

Take a bean with stage 2 and id 42, with the switch on. Today a tap on the row's title area does nothing. After the change it plays the touch sound and calls `onViewResult(42)`, the same as tapping `ivTest`. Now take a bean with stage 0 and id 7 that is not a retest. Today its row shows the not-test label and only the test icon reacts. With the switch on, a tap on the label or the series text calls `onStartTest(7)`. A stage 1 or retest bean that is not finished behaves the same way, because the helper looks only at the stage, as the icon wiring does.

With the switch off, both of those beans behave as they do now. The row body stays silent and only the icons call the listener.

The setting takes effect the next time a row is bound. I am not sure `BaseAdapter2` exposes a refresh call I can rely on from inside the setter. So I leave refreshing to the host and say so in the setter's documentation. A host that sets the option before handing data to the list, which is the natural place, never notices. One that flips it later sees rows follow as they are rebound.

Several comments need updating so they stay true. The file's header says taps on a row's icons go to the listener, so it should mention the optional whole-row tap. The `TestActionListener` doc says each callback receives the id of the tapped bean. That is still true, but it should note that `onViewResult` and `onStartTest` can also come from a row tap. The doc on the click handlers should say that icons and rows share them. The header's warning that `setListener` has to be called before rows can be tapped still holds, and now applies to the row body too.

A test should pin down four things. The first is the default: after binding any bean, `itemView` has no click listener and its clickability is untouched. The second is that with the switch on, performing a click on `itemView` for a stage 2 bean calls `onViewResult` with its id, and for a stage 0 bean calls `onStartTest`. The third is recycling: bind a holder with the switch on, turn it off and rebind, and the row must have no listener and no longer be clickable. The fourth is that rebinding one holder from a stage 0 bean to a stage 2 bean, with the switch on, moves the row action from start to review for the new id.

Other files need no change. The interface keeps its three methods, the constructor and `setListener` are untouched, and the one caller keeps compiling and behaving as before until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's tests, one row per result bean, and sends taps on a row's icons to a
- * TestActionListener along with that test's id. bindData decides everything from the bean's stage.
+ * TestActionListener along with that test's id. When row taps are enabled, a tap anywhere else on
+ * the row does what the row's test icon does. bindData decides everything from the bean's stage.
  * Stage 2 counts as finished and shows the end time, the score or grade, and the review and report
  * icons. Other stages show a status label and let the test icon start the test. Every tap plays
  * the touch sound before calling the listener, so setListener has to be called before rows can be
@@ -33,7 +34,8 @@
 public class TestAdapter extends BaseAdapter2<MyTestBean.ResultBean> {
 
     /**
-     * Callbacks a host implements; each one receives the id of the tapped test bean.
+     * Callbacks a host implements; each one receives the id of the tapped test bean. With row taps
+     * enabled, onViewResult and onStartTest also fire for a tap on the row itself.
      */
     public interface TestActionListener {
         void onViewResult(int testId);
@@ -45,6 +47,22 @@
     private TestActionListener listener;
     public void setListener(TestActionListener listener) {
         this.listener = listener;
+    }
+
+    // 整行点击开关
+    private boolean rowClickEnabled;
+
+    /**
+     * Lets a tap anywhere on a row act like a tap on that row's test icon: a finished test opens
+     * its result review and any other test starts. Off by default, so only the icons react. The
+     * setting is read when a row is bound, so rows already on screen follow it once rebound.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public TestAdapter(List<MyTestBean.ResultBean> datas) {
@@ -81,6 +99,9 @@
         @BindView(R.id.group_done)
         Group groupDone;
 
+        // 本行是否已绑定整行点击
+        private boolean rowClickBound;
+
         public TestViewHolder(View itemView) {
             super(itemView);
         }
@@ -179,11 +200,42 @@
                 //开始测试
                 ivTest.setOnClickListener( view -> onTestClick(data, view));
             }
+
+            // 整行点击
+            bindRowClick(data);
+        }
+
+        /**
+         * Wires the whole row to the same action as the test icon when row taps are enabled. When
+         * they are off, clears a row listener left by an earlier bind of this holder, so a recycled
+         * row never keeps acting for a bean it no longer shows; a holder that was never wired is
+         * left untouched.
+         */
+        private void bindRowClick(MyTestBean.ResultBean data) {
+            if (!rowClickEnabled) {
+                if (rowClickBound) {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even for a null listener
+                    itemView.setClickable(false);
+                    rowClickBound = false;
+                }
+                return;
+            }
+
+            if (2 == data.getStage()) {
+                // 整行点击：结果回顾
+                itemView.setOnClickListener(view -> onResultClick(data, view));
+            } else {
+                // 整行点击：开始测试
+                itemView.setOnClickListener(view -> onTestClick(data, view));
+            }
+            rowClickBound = true;
         }
 
         /**
          * Each click handler plays the touch sound first and then calls the matching listener
-         * method with the bean's id.
+         * method with the bean's id. The icons and, with row taps enabled, the row itself share
+         * these handlers, so a row tap sounds and reports exactly like the matching icon tap.
          */
         private void onResultClick(MyTestBean.ResultBean data, View view) {
             // 触发点击音效
